The results only express how far a pilot is off the pace as a percentage of the best total. Scorers and pilots also want the plain point gap to the leader, for announcements and close-finish comparisons. Today every caller has to rescan all competitors to work it out. Each competitor should report how many points it trails the best total, with 0 for the leader and anyone tied with the leader.

Today getPercent is the only method that relates a pilot's total to the best total in the field. It starts maxTotal at this pilot's own calculateTotalScore(). It then walks competition.getCompetitorCount() entries, skips itself by identity, and raises maxTotal whenever another cached total is higher. Finally it divides. The best total is computed inline and thrown away, so there is no way to get the absolute gap. A display that wants "300 points behind" would have to repeat that scan somewhere else.

I want to pull the scan for the best total into a private helper, getBestTotal, that keeps exactly the current semantics. It seeds from this pilot's own total, skips itself, and takes the maximum of the others. getPercent then uses it, and its results do not change. Seeding from the pilot's own total matters. getStartNumber shows that a competitor may not be found in the competition's list, and in that case the best must still include this pilot. On top of the helper, a public getPointsBehindLeader returns getBestTotal() minus calculateTotalScore(). The best always includes the pilot's own total, so the value can never be negative.

I considered deriving the gap from getPosition by finding the pilot at position 0. That brings in the discard and start-number tie-breaking, which does not matter for a point difference, and it costs a full ranking pass. Pilots tied on total with the leader are exactly 0 points behind even if they rank below on discards. The plain maximum expresses that directly. I also keep getPercent's behaviour of returning 0 when no total is positive. The new method deliberately does not copy that rule, because a point gap stays meaningful when penalties push totals negative.

Some examples. With totals 1200, 900 and 1950, the pilot on 900 gets 1050 from the new method. getPercent still gives 900 * 100 / 1950, about 46.15, as before, and the pilot on 1950 gets 0. With totals -50 and 300, getPercent is not 0 for the pilot on -50: since 300 is positive it gives -50 * 100 / 300, about -16.7. The new method gives 350 for that pilot. If every total is negative, say -50 and -100, getPercent returns 0 for both, and the pilot on -100 is 50 points behind.

Nothing else in the class has to change. The helper relies only on calculateTotalScore, which already caches, so repeated calls stay cheap until setResultsDirty clears the cache. A test should pin down a few things: 0 for the leader; 0 for a pilot tied on total but ranked lower by getPosition because of a worse discard; the exact difference for a trailing pilot; and a non-zero gap when penalties make totals negative. It should also check that getPercent still returns the same values for the same field.

@@ -412,15 +412,7 @@
 	 */
 	public float getPercent() {
 		int myTotal = calculateTotalScore();
-		int maxTotal = myTotal;
-		for (int c=0; c<competition.getCompetitorCount(); c++) {
-			Competitor comp = competition.getCompetitor(c);
-			if (comp == this) continue; //skip me
-			int tot = comp.calculateTotalScore();
-			if (tot > maxTotal) {
-				maxTotal = tot;
-			}
-		}
+		int maxTotal = getBestTotal();
 		if (maxTotal > 0) return myTotal * 100.0f / maxTotal;
 		else return 0.0f;
 	}
@@ -446,6 +438,31 @@
 	public boolean isDiscardRound(int roundIndex) {
 		calculateTotalScore();
 		return droppedRoundIndices.contains(roundIndex);
+	}
+	
+	/**
+	 * Points this pilot trails the best total in the competition, e.g. 900 against a best of 1950
+	 * gives 1050; the leader and any pilot tied with the leader on total get 0. Unlike getPercent,
+	 * a gap is still reported when totals are zero or negative.
+	 */
+	public int getPointsBehindLeader() {
+		return getBestTotal() - calculateTotalScore();
+	}
+	
+	/**
+	 * Highest total among this pilot and every other competitor in the competition.
+	 */
+	private int getBestTotal() {
+		int maxTotal = calculateTotalScore();
+		for (int c=0; c<competition.getCompetitorCount(); c++) {
+			Competitor comp = competition.getCompetitor(c);
+			if (comp == this) continue; //skip me
+			int tot = comp.calculateTotalScore();
+			if (tot > maxTotal) {
+				maxTotal = tot;
+			}
+		}
+		return maxTotal;
 	}
 
 	/**
